A teacher's school phase is sometimes built on the client from its id alone, with an empty name; the phase picker does this before saving. Any screen that later shows the phase then has an empty string to display, even though the id already says whether it is primary (小学), junior (初中) or senior (高中). We want phases to know their standard names: a display name that falls back to the standard one, a way to build a properly named phase from an id, the standard phases in school order, and the teacher's phase name directly from the teacher info.

The Phase class inside TeacherInfo holds an int id and a String name, and has three constants for the server's ids: CHUZHONG is 1, GAOZHONG is 2 and XIAOXUE is 3. The javadoc spells out which is which and what each means (小学, 初中, 高中). Yet the only way to get a name out of a Phase is getName(), which returns whatever string the constructor received. The mapping from id to name lives in a comment and nowhere in code.

That matters because the phase picker is known to build a phase as new TeacherInfo.Phase(phase.getId(), "") and put it into the teacher info. After that, getName() on the teacher's phase returns an empty string. The id is still right, so isGaozhong() and the other checks work, but anything that wants to show the phase has nothing to show. Every caller that needs a label would have to write its own switch over 1, 2 and 3, and those copies would drift apart.

I want the id-to-name mapping to live next to the id constants, in Phase itself. I add three String constants, NAME_XIAOXUE, NAME_CHUZHONG and NAME_GAOZHONG, holding 小学, 初中 and 高中. I also add a static nameOf(int id) that switches on the three id constants and returns the matching name, or null for any other id. Returning null for an unknown id is on purpose. The server may add phases the client has never heard of, and making up a name for them would be worse than admitting there is none.

On top of that comes getDisplayName(). It returns the stored name when it has real content, and otherwise nameOf(id). I count a name that is only whitespace as empty, using trim(), because a blank label is just as useless as an empty one. A name the server did send, even one that differs from the standard text, stays as it is. The server's wording wins whenever there is one.

getName() itself keeps returning exactly what was stored. Callers may compare it or send it back. Phase extends BaseData, which is probably serialised to and from JSON, so quietly changing what the getter returns could change what the client sends or how equality-style checks behave. A separate display getter keeps the stored data and the shown label apart.

For building phases I add a static factory, of(int id). It returns a new Phase with the standard name for the id, or with an empty name if the id is unknown. The empty string for an unknown id copies what the picker does today, so of() never produces a phase with a null name where code might expect a string. The existing two-argument constructor stays public and unchanged, so the picker and any JSON handling that depends on it keep working.

I also add standardPhases(), which returns a fresh array of the three known phases built with of(), in school order: primary, junior, senior. That is deliberately not id order, since the ids run 1 junior, 2 senior, 3 primary. A picker that sorted by id would show junior first, which reads wrongly. Returning a new array on each call means a caller that sorts or changes it cannot damage anyone else's copy.

Next comes isKnown(), which is true exactly when nameOf(id) is not null, that is for ids 1, 2 and 3. With it a caller can tell "the server sent a phase we do not understand" apart from "no name came with it", without listing the constants itself. It sits with isXiaoxue(), isChuzhong() and isGaozhong() because it answers the same kind of question.

At the TeacherInfo level I add getPhaseName(). It returns phase.getDisplayName() when a phase is set and null otherwise. Screens that show the teacher's profile usually hold a TeacherInfo rather than a Phase, and this spares them the null check on getPhase() that they would otherwise repeat. I keep the null result instead of an empty string, to match getSchoolName() in the same class, which also returns null when there is nothing to show.

Some other designs suggest themselves. I could change the picker to pass the name it already has rather than "". That fixes one caller but not phases built anywhere else, and it still leaves the mapping in a comment. I could also make the constructor fill in the standard name when it gets an empty one. But the constructor is probably what JSON and server-shaped data go through, and rewriting data on construction changes what getName() returns for existing callers. Keeping the constructor as it is and putting the fallback in separate methods is the least surprising choice.

Some examples with the picker's input. For new Phase(2, ""), today getName() returns "" and nothing better exists. Afterwards getName() still returns "", while getDisplayName() returns "高中", isKnown() is true, and getPhaseName() on a TeacherInfo holding it returns "高中". For new Phase(1, "初中部"), both getName() and getDisplayName() return "初中部", because a non-empty server name is kept. For new Phase(5, ""), getDisplayName() returns null, isKnown() is false, and of(5) gives a phase with id 5 and name "".

There are some edge cases. A null name, which Gson can produce when the field is missing from JSON, goes the same way as an empty one: getDisplayName() falls back to nameOf(id). A TeacherInfo whose phase was never set gives null from getPhaseName() and does not throw. The new String constants are static, so they are not part of any serialised form of Phase, and the stored format the server sees does not change. Subject is untouched; it has no known id table in this file, so nothing like this can be offered for it without guessing.

Nothing else in the class has to change. isGaozhong() and its siblings still compare id against the same constants, so the course-book and quiz logic that branches on the phase behaves as it does today. I extend the Phase javadoc to say that a phase built from an id alone may have an empty name, and to point to getDisplayName() and of() for that case, so the comment stays true.

A test should pin down these cases. nameOf returns the right string for each of 1, 2 and 3, and null for 0 and 4. getDisplayName prefers a non-empty stored name, falls back on "", on whitespace only and on null, and gives null for an unknown id with no name. of(3) has id 3 and name "小学", while of(9) has name "". standardPhases() returns ids 3, 1, 2 in that order, and changing the returned array does not affect a second call. getPhaseName() is null when no phase is set and matches getDisplayName() otherwise.

@@ -26,6 +26,14 @@
         this.phase = phase;
     }
 
+    /**
+     * Name of the teacher's phase for display: the server's name when it sent one, otherwise the
+     * standard name for the phase id. Null when no phase is set or the id is not a known phase.
+     */
+    public String getPhaseName() {
+        return phase != null ? phase.getDisplayName() : null;
+    }
+
     public Subject getSubject() {
         return subject;
     }
@@ -101,12 +109,19 @@
 
     /**
      * School phase. The ids are the server's: 3 primary (小学), 1 junior (初中), 2 senior (高中).
+     * <p>
+     * A phase built on the client from its id alone may carry an empty name; {@link #getDisplayName()}
+     * falls back to the standard name for the id, and {@link #of(int)} builds a phase with it filled in.
      */
     public static class Phase extends BaseData {
         public static final int CHUZHONG = 1;
         public static final int GAOZHONG = 2;
         public static final int XIAOXUE = 3;
 
+        public static final String NAME_CHUZHONG = "初中";
+        public static final String NAME_GAOZHONG = "高中";
+        public static final String NAME_XIAOXUE = "小学";
+
         private int id;
         private String name;
 
@@ -115,6 +130,39 @@
             this.name = name;
         }
 
+        /**
+         * A phase with the standard name for the given id, or with an empty name if the id is not
+         * one of {@link #XIAOXUE}, {@link #CHUZHONG} or {@link #GAOZHONG}.
+         */
+        public static Phase of(int id) {
+            String standardName = nameOf(id);
+            return new Phase(id, standardName != null ? standardName : "");
+        }
+
+        /**
+         * The standard name for a phase id, or null if the id is not a known phase.
+         */
+        public static String nameOf(int id) {
+            switch (id) {
+                case XIAOXUE:
+                    return NAME_XIAOXUE;
+                case CHUZHONG:
+                    return NAME_CHUZHONG;
+                case GAOZHONG:
+                    return NAME_GAOZHONG;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The three known phases with their standard names, in school order (primary, junior,
+         * senior) rather than id order. A new array on every call.
+         */
+        public static Phase[] standardPhases() {
+            return new Phase[]{of(XIAOXUE), of(CHUZHONG), of(GAOZHONG)};
+        }
+
         public int getId() {
             return id;
         }
@@ -123,6 +171,17 @@
             return name;
         }
 
+        /**
+         * The name to show for this phase: {@link #getName()} when it is not blank, otherwise the
+         * standard name for the id. Null only when there is no name and the id is unknown.
+         */
+        public String getDisplayName() {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            return nameOf(id);
+        }
+
         public boolean isXiaoxue() {
             return id == XIAOXUE;
         }
@@ -133,6 +192,13 @@
 
         public boolean isGaozhong() {
             return id == GAOZHONG;
+        }
+
+        /**
+         * Whether the id is one of the three phases the client knows.
+         */
+        public boolean isKnown() {
+            return nameOf(id) != null;
         }
     }
 
